Blocking or unblocking a user can be reported as failed although the backend has already carried it out. This happens when the request itself goes through but fetching the block lists afterwards does not. The user is then told that the person could not be blocked, or could not be unblocked, while the server says the opposite, and a retry repeats a finished action. The result of both operations should reflect only whether the server accepted the change. Rejected requests must keep failing with the same messages, and reading the lists must still surface backend errors.

Both `block` and `unblock` do two things inside one `try`: they send the change to the backend, then they call `refresh(force = true)` to fetch the lists again. A single `catch` covers both steps and turns any exception into `SafetyResult.Failure`. The caller therefore cannot tell a refused change from a change that went through and was followed by a failed fetch. The first is a failure of the operation, and the second is not.

The cause is the width of that `try`. Once `backend.blockCommunityMember(userId)` returns normally, the block exists on the server, and nothing in the method takes it back. The fetch through `backend.communityBlocks()` is a separate request that can fail for its own reasons, such as a dropped connection between the two calls. At that point the message handed out is either the text of the fetch error or the fallback saying that the user could not be blocked, and both mislead.

Take an account with id "a" that blocks "b", where the block request succeeds and the following fetch throws an exception with the message "timeout". Under the present lines the exception lands in the shared `catch` and `block("b")` returns `SafetyResult.Failure("timeout")`, although "b" is blocked on the server. With the request alone inside the `try`, the same sequence returns `SafetyResult.Success(Unit)`. For `unblock("b")` the present outcome is wrong in the same way, and it becomes a success too.

The counterexample matters just as much. If `blockCommunityMember` itself throws with the message "rejected", today's result is `SafetyResult.Failure("rejected")` and no fetch follows. That has to stay. I keep the handler with the same `error.message ?:` expression and the same German fallback texts, but return from it directly, so a refused change never reaches the fetch and reads exactly as before.

The smallest remedy would be to drop the fetch from both methods, since `blockedUserIds` forces its own and the header says that every caller does. I prefer to keep it. The header describes changing the server state and then reloading as the way these methods work, and removing the second request would alter how often the backend is asked and leave the held sets behind after every successful change. The fault lies in how a fetch error is interpreted, so that is what I want to alter.

Another option is to patch the `blocked` set by hand when the fetch fails, adding or removing the one id. That looks attractive but brings its own questions: the set may belong to an earlier account, another thread may be replacing it at that moment, and `blockedBy` would still date from the previous load. Because the readers force a fetch anyway, the patched value would hardly ever be used. I do not want bookkeeping that pays for itself only in theory.

What I do want is for the object not to claim that its sets are current when they are not. `refresh` has an early return that trusts `loaded` for an unforced call on the same account. When the request throws, `loaded`, `blocked` and `blockedBy` all keep their earlier values, because the assignments come after it. Following an accepted change, that leaves `loaded` true over sets that lack the change. Setting `loaded` to false in that one case makes any unforced call fetch again. No call takes that path at present, so this is a matter of keeping the flag honest and has no effect a user would see today.

Both methods need the same tolerant fetch, so it belongs in one private helper that runs the forced `refresh`, swallows an exception and clears the flag. The swallowing must not move into `refresh` itself. `blockedUserIds` relies on backend errors coming through, as its comment says, and the header promises that `isInteractionBlocked` treats a failed load as blocked. A silent `refresh` would break both by serving old sets as though they had just arrived.

Hiding the fetch error after a change loses little. The next read asks the backend again, and if the connection is still down, `blockedUserIds` throws at that point, where the error describes what has really gone wrong. A screen that blocks someone and then redraws its list will probably show a success followed by a loading error, which matches the facts. I still have to check that such screens handle the second error, but they need to do that already.

The checks ahead of the requests are not involved. A missing account still yields the prompt to sign in again, and blocking oneself is still refused before any backend call. The existing comment on that rule stays true, and I leave those lines in their present order.

Several comments need attention, because they describe error behaviour. The header should say that the results of `block` and `unblock` speak for the server change alone. The remark on `blockedUserIds` contrasts it only with `isInteractionBlocked`, and the fetch after a change is now a second place where errors do not come through. The text on `refresh` should mention that its early return does not apply once the sets are marked as outdated.

The existing tests expect `block` to return `SafetyResult.Success(Unit)` and `blockedUserIds` to contain the blocked id afterwards, and with a working backend both still hold. New tests should use a backend whose list request fails on demand. They should pin that `block` and `unblock` succeed when only that request fails, that both still return the original message when the change itself throws, and that `blockedUserIds` throws while the list request is failing and returns the new state once it recovers.

@@ -2,8 +2,9 @@
  * Holds the current account's block lists in two directions, fetched from the backend. `blocked`
  * holds users this account blocked, and `blockedBy` holds users who blocked it. Every caller
  * forces a reload, so the fields hold only the latest snapshot. `block` and `unblock` change the
- * server state first and then reload. `isInteractionBlocked` treats a missing account or a failed
- * load as blocked.
+ * server state first and then reload. Their result speaks for the server change alone: a reload
+ * that fails afterwards only marks the snapshot as outdated. `isInteractionBlocked` treats a
+ * missing account or a failed load as blocked.
  */
 package de.lanveria.untamednaturechallengeapp
 
@@ -18,6 +19,10 @@
     private val backend: ChallengeBackend
 ) : BlockRepository {
 
+    /**
+     * False until the first load, and again after a server change whose reload failed, so that an
+     * unforced `refresh` does not settle for outdated sets.
+     */
     @Volatile
     private var loaded = false
     @Volatile
@@ -28,7 +33,8 @@
     private var blockedBy: Set<String> = emptySet()
 
     /**
-     * Backend errors propagate from here, unlike in `isInteractionBlocked`.
+     * Backend errors propagate from here, unlike in `isInteractionBlocked` and in the reload that
+     * follows `block` and `unblock`.
      */
     override fun blockedUserIds(): Set<String> {
         refresh(force = true)
@@ -55,35 +61,56 @@
         }
     }
 
+    /**
+     * Once the backend has accepted the request the user is blocked there, so the result is a
+     * success even if the lists cannot be reloaded afterwards.
+     */
     override fun block(userId: String): SafetyResult<Unit> {
         val current = accounts.currentAccount() ?: return SafetyResult.Failure("Bitte melde dich erneut an.")
         // Blocking oneself is refused before any backend call.
         if (current.id == userId) return SafetyResult.Failure("Dieser Nutzer kann nicht blockiert werden.")
-        return try {
+        try {
             backend.blockCommunityMember(userId)
-            refresh(force = true)
-            SafetyResult.Success(Unit)
         } catch (error: Exception) {
-            SafetyResult.Failure(error.message ?: "Der Nutzer konnte nicht blockiert werden.")
+            return SafetyResult.Failure(error.message ?: "Der Nutzer konnte nicht blockiert werden.")
         }
+        reloadAfterChange()
+        return SafetyResult.Success(Unit)
     }
 
+    /**
+     * As with `block`, only a failure of the request itself is reported, not one of the reload.
+     */
     override fun unblock(userId: String): SafetyResult<Unit> {
         if (accounts.currentAccount() == null) return SafetyResult.Failure("Bitte melde dich erneut an.")
-        return try {
+        try {
             backend.unblockCommunityMember(userId)
-            refresh(force = true)
-            SafetyResult.Success(Unit)
         } catch (error: Exception) {
-            SafetyResult.Failure(error.message ?: "Die Blockierung konnte nicht aufgehoben werden.")
+            return SafetyResult.Failure(error.message ?: "Die Blockierung konnte nicht aufgehoben werden.")
         }
+        reloadAfterChange()
+        return SafetyResult.Success(Unit)
     }
 
     override fun close() = Unit
 
     /**
+     * Fetches the lists after the server has accepted a change. An error here says nothing about
+     * that change, so it is not passed on. The sets then lack the change and count as not loaded,
+     * and the next read asks the backend again.
+     */
+    private fun reloadAfterChange() {
+        try {
+            refresh(force = true)
+        } catch (_: Exception) {
+            loaded = false
+        }
+    }
+
+    /**
      * Signing out clears both sets without a request. The early return applies only to unforced
-     * calls for the same account, and every call in this class passes `force = true`.
+     * calls for the same account whose sets are not marked as outdated, and every call in this
+     * class passes `force = true`.
      */
     private fun refresh(force: Boolean = false) {
         val current = accounts.currentAccount()?.id
@@ -95,6 +122,8 @@
             return
         }
         if (loaded && loadedForAccount == current && !force) return
+        // If this request throws, the sets and `loaded` keep their earlier values. The caller
+        // decides what that means.
         val payload = backend.communityBlocks()
         blocked = payload.parseIds("blocked")
         blockedBy = payload.parseIds("blockedBy")
